Every failure of the add-to-cart request reaches the Handler in exactly the same form: what 11117 with one fixed error text. A dropped connection, an unreadable reply, a SOAP fault from the server, an empty response and a reply without the expected result all look the same. The screen handling the message cannot retry on a network problem while showing a different notice for a server-side rejection. Each failure should carry a distinguishing reason. Callers that only check what 11117 and show the text must keep working unchanged, and success must look as it does today.

Today the worker thread builds the AddProductToCart request, calls the transport, and then reads the reply. Each way this can go wrong ends in a block that sets message.what to 11117, message.obj to the same escaped error text, and sends it. The IOException catch, the XmlPullParserException catch, the else branch for a missing response, the SoapFault catch and the catch-all Exception all do this. The comment inside the response handling already says as much: a fault, a missing response and a body that is not a SoapObject all end in the same 11117 message, so the Handler cannot tell them apart. That is the gap I want to close.

The cause is structural as well as cosmetic. The response handling is one try block. Inside it, envelope.getResponse(), the cast of envelope.bodyIn to SoapObject, two calls to getProperty(methodName + "Result") and the toString() on its result are all guarded by the same pair of catches. A ClassCastException from the cast, a runtime exception from a missing property and a NullPointerException from a null result all fall into catch (Exception e). Once there, nothing records which step failed. So I need to separate the steps before I can label them.

The carrier for the reason has to leave the existing contract alone. Callers switch on what 47 and what 11117 and probably display message.obj directly. Changing what for the different failures would break every Handler that only knows 11117. Replacing obj with a fault string or exception text would change what users see. Message has a free integer field, arg1, that nothing in this class sets. A freshly constructed Message has arg1 at 0. I will put a reason code there for failures and leave what and obj exactly as they are. The success path keeps arg1 at 0, as today, so a Handler that never looks at arg1 sees no difference at all.

The reason codes need names a Handler can compare against, so they become public static final ints on the class. They are FAILURE_NETWORK for an IOException from the call and FAILURE_PARSE for an XmlPullParserException from the call. FAILURE_FAULT covers a SoapFault raised by getResponse(). FAILURE_EMPTY covers getResponse() returning null, and FAILURE_NO_RESULT covers a reply whose AddProductToCartResult property is missing or null. FAILURE_UNEXPECTED covers anything else, such as a body that is not a SoapObject or some other exception. None of them is 0, so a Handler can still tell "no reason given" from a real reason if it ever needs to.

With seven failure paths setting the same three fields, I do not want seven copies of the escaped text. A small private static helper, sendFailure, takes the handler, the message and the reason. It sets what to 11117, arg1 to the reason and obj to the very same escaped string, copied character for character, and then sends. Each failure path calls it and returns. This also means a future change to the text or code happens in one place.

For the call itself, the two catches stay where they are. They just hand FAILURE_NETWORK and FAILURE_PARSE to the helper and return, as they already return.

For the response, I split the single try into steps. getResponse() gets its own try. SoapFault maps to FAILURE_FAULT, and any other exception there maps to FAILURE_UNEXPECTED. Any other exception there probably means bodyIn was null or of an odd type inside the library. Then a null response maps to FAILURE_EMPTY, which is the old else branch. Next comes an instanceof check on envelope.bodyIn before the cast. That turns the old silent ClassCastException into an explicit FAILURE_UNEXPECTED. After the cast, getProperty(methodName + "Result") is read once inside a small try. If it throws or yields null, the reply is reported as FAILURE_NO_RESULT. Only then do I call toString() and send what 47 with the text in obj. The old code called getProperty twice, once to print it and once to use it. Reading it once and printing that value keeps the console output while removing the duplicate lookup.

I considered a different route: keep the single try and inspect the exception type in the catch-all. A ClassCastException would mean the wrong body and a NullPointerException a missing result. I reject it. A NullPointerException there could come from several places, and the mapping would quietly depend on the library's internal behaviour. Checking each step's outcome directly is clearer and less fragile. I also considered sending the SoapFault's faultstring in obj. That changes the user-visible text, which the task does not ask for.

One behavioural detail moves. In the old code, HANDLER.sendMessage for the success case sat inside the try, so a throw from it would have triggered a second send of the same Message as 11117. Now the success send sits outside any catch. That seems strictly better, because a Message must not be sent twice. sendMessage normally just returns false when the looper has quit, so in practice nothing changes. The Log.d("soap", "soap") and the System.out.println of the body stay, now after the type check. The envelope != null test goes away because envelope is a local assigned just above and can never be null there. The comment about all failures looking alike becomes false, so it goes, and the header comment gains a sentence about arg1.

Take two examples. First, the server is unreachable and se.call throws an IOException. Under the present lines the Handler receives what 11117, obj equal to the escaped error text, and arg1 0. Under the new lines it receives what 11117, the same obj, and arg1 equal to FAILURE_NETWORK, which is 1. Second, the server answers with a SOAP fault, so getResponse() throws SoapFault. Today that is again what 11117, the same text and arg1 0. After the change it is what 11117, the same text and arg1 equal to FAILURE_FAULT, which is 3. A normal reply whose AddProductToCartResult is, say, the string "1" gives what 47 and obj "1" both before and after, with arg1 0.

A test for this should pin the mapping with a stub transport or a fake envelope. An IOException should give 11117 with arg1 1, and a parse exception 11117 with arg1 2. A fault body should give arg1 3. A body with zero properties should give arg1 4. A SoapObject body lacking the Result property should give arg1 5, and a non-SoapObject body arg1 6. Every one of these must keep obj identical to today's text. The success case should still give what 47, the result string and arg1 0, and each run should deliver exactly one message. Any existing Handler that ignores arg1 needs no change.

@@ -2,7 +2,8 @@
  * Sends the dtn, product id, properties, count, key and unique string of an OrderInfo, plus the
  * static DMInfo.isFromDM flag, to the AddProductToCart SOAP operation at ServerApi.dmtUrl on a
  * background thread. The Handler gets what 47 with the result text on success, or what 11117 with
- * a fixed error text on each caught failure.
+ * a fixed error text on each caught failure. A failure also carries one of the FAILURE_ codes in
+ * arg1 so the Handler can tell the cause apart; arg1 stays 0 on success.
  */
 package p.cn.webservice;
 
@@ -25,6 +26,19 @@
 import p.cn.entity.OrderInfo;
 
 public class AddProductToShoppingCar {
+	/** arg1 of a what 11117 message: the call failed on the network. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg1 of a what 11117 message: the reply could not be parsed. */
+	public static final int FAILURE_PARSE = 2;
+	/** arg1 of a what 11117 message: the server answered with a SOAP fault. */
+	public static final int FAILURE_FAULT = 3;
+	/** arg1 of a what 11117 message: the reply held no response. */
+	public static final int FAILURE_EMPTY = 4;
+	/** arg1 of a what 11117 message: the reply held no AddProductToCartResult. */
+	public static final int FAILURE_NO_RESULT = 5;
+	/** arg1 of a what 11117 message: any other failure while reading the reply. */
+	public static final int FAILURE_UNEXPECTED = 6;
+
 	public static void getJSONString(final Handler HANDLER,
 			final OrderInfo ORDER_INFO) {
 		// This logs isFromDM on the calling thread. The request reads it again later on the
@@ -69,45 +83,57 @@
 				try {
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_PARSE);
 					return;
 				}
+				Object response;
 				try {
-					if (envelope != null && envelope.getResponse() != null) {
-						Log.d("soap", "soap");
-						SoapObject so = (SoapObject) envelope.bodyIn;
-						System.out.println(so);
-						System.out.println(so.getProperty(methodName
-								+ "Result"));
-						// A fault, a missing response or a body that is not a SoapObject all end
-						// in the same 11117 message, so the Handler cannot tell them apart.
-						String searchResult = so.getProperty(
-								methodName + "Result").toString();
-						message.what = 47;
-						message.obj = searchResult;
-						HANDLER.sendMessage(message);
-					} else {
-						message.what = 11117;
-						message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-						HANDLER.sendMessage(message);
-					}
+					response = envelope.getResponse();
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_FAULT);
+					return;
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_UNEXPECTED);
+					return;
 				}
+				if (response == null) {
+					sendFailure(HANDLER, message, FAILURE_EMPTY);
+					return;
+				}
+				if (!(envelope.bodyIn instanceof SoapObject)) {
+					sendFailure(HANDLER, message, FAILURE_UNEXPECTED);
+					return;
+				}
+				Log.d("soap", "soap");
+				SoapObject so = (SoapObject) envelope.bodyIn;
+				System.out.println(so);
+				Object result;
+				try {
+					result = so.getProperty(methodName + "Result");
+				} catch (Exception e) {
+					result = null;
+				}
+				System.out.println(result);
+				if (result == null) {
+					sendFailure(HANDLER, message, FAILURE_NO_RESULT);
+					return;
+				}
+				message.what = 47;
+				message.obj = result.toString();
+				HANDLER.sendMessage(message);
 			}
 		}.start();
 	}
+
+	// Sends what 11117 with the fixed error text and the given reason in arg1.
+	private static void sendFailure(Handler handler, Message message,
+			int reason) {
+		message.what = 11117;
+		message.arg1 = reason;
+		message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		handler.sendMessage(message);
+	}
 }
